The up-front decision screen offers its two booking paths in in-center or in-home wording, but it picks that wording only once, when the screen is created. If the shared booking draft switches between in-center and in-home while the screen sits in the back stack, the user comes back to labels and a "please note" sentence for the old case, although the buttons already follow the new one. Whenever the user returns to this screen, all of its wording should match the current draft, in both directions, including the get-vetted text.

Today `onCreate` does everything at once. It inflates the layout, reads `RendaRelManager.getInstance().draft.inCenter`, chooses between the in-center and in-home strings, sets them on the views and then registers the click listeners. The draft is a shared singleton, so its `inCenter` value can change while this activity is stopped underneath another one. Nothing after `onCreate` looks at the wording again, so an instance that comes back from the back stack keeps the text it was first given.

The mismatch matters because the two halves of the screen read the draft at different moments. The file's own header says that the singleton is read or written when each step runs, and the choices behave that way, while the labels are fixed at creation. Choice two opens the service-type screen, which is probably one place where the user can switch cases, although I still have to check which screens write `inCenter`. The fix does not depend on knowing that, since it only sets what is displayed from what the draft says at that moment.

I want the wording to be chosen each time the screen comes to the foreground, so I move that part into `showTextsForDraft` and call it from `onResume`. Android calls `onResume` after `onCreate` on the first launch as well, so a single call site covers both the first display and every return. I prefer `onResume` to `onStart` because a translucent activity on top only pauses this one, and in that case `onStart` does not run when the user comes back. The listeners need registering only once per view tree, so they stay on the `onCreate` path in `bindChoices`.

Calling `recreate()` when the value has changed would be another option. It would avoid any question about leftover text, but it throws away the whole view tree to replace a few strings, and it still needs a field that remembers which case was last displayed. Setting the texts again is cheaper and has no visible restart.

The one text that needs care is `get_vetted`. The in-center case replaces it, whereas the in-home case has no string of its own and relies on what the layout supplies. That is fine when the wording runs once per inflated layout, but on a second run an in-home pass would inherit the in-center sentence. I therefore read the layout's text into `layoutGetVettedText` right after `setContentView`, before anything can overwrite it, and every pass starts by putting it back. The in-center branch then replaces it as before.

Take a draft with `inCenter` true at creation that becomes false before the user returns. At present the screen still shows `careatwork_buc_incenter`, `caregiver_my_choice_incenter` and the in-center `get_vetted` text. With the new code, `onResume` restores the layout's `get_vetted` text and selects the in-home variants, and the note after `please_note` is rebuilt for in-home too. In the opposite direction, false becoming true, the same pass ends with the in-center strings everywhere.

If the draft has not changed, the pass sets the same strings again, which the user does not notice. After a rotation a new instance inflates the layout afresh and captures the original `get_vetted` text again, so the field does not have to go into the saved state. `start` takes the same argument as before, and the dialog listener that casts its target to `UpFrontFlowDeciderActivity` for routing is unaffected. The header comment says that `onCreate` picks the strings and that the activity keeps no state, and both statements need correcting.

A test should launch the activity with `inCenter` true, move it to the paused state, set the draft to false, resume it and check the two choice labels, the `please_note` text and `get_vetted`. The last of these should equal the text of a screen launched in-home from the start. The reverse switch deserves the same check, and so does a pause and resume with an unchanged draft.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen that offers two booking paths, worded for the in-center or in-home case according
- * to the shared RendaRelManager draft. onCreate reads draft.inCenter to pick string resources,
- * bolds them with spans and sets them on NavigationItem left views and text views. Clicking
+ * to the shared RendaRelManager draft. Each onResume reads draft.inCenter to pick string
+ * resources, bolds them with spans and sets them on NavigationItem left views and text views, so
+ * the wording follows a draft that changed while another screen was in front. Clicking
  * choice_one opens the care center, the multiple-caregiver dialog or the component router.
  * Clicking choice_two marks the draft and the claim state as up-front before opening the
- * service-type edit screen. The activity keeps no state of its own and reads or writes the
- * RendaRelManager singleton when each step runs.
+ * service-type edit screen. The activity keeps only the layout's own get_vetted text and reads or
+ * writes the RendaRelManager singleton when each step runs.
  */
 package com.drarivia.ebuc.eicr.ui
 
@@ -29,21 +30,40 @@
 import unnamed.UpFrontDialogListener
 
 class UpFrontFlowDeciderActivity : BaseActivity() {
+    // The get_vetted text as the layout sets it, kept because the in-center case overwrites it.
+    private var layoutGetVettedText: CharSequence = ""
+
      override fun onBackPressed() {
         super.onBackPressed()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(app.resources2.LayoutIds.upfront_flow_decider_activity)
+        layoutGetVettedText = findViewById<TextView>(app.resources2.R.id.get_vetted).text
+        bindChoices()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display and on every return, when the draft may have changed.
+        showTextsForDraft()
+    }
+
+    /**
+     * Words the whole screen for the draft's current in-center or in-home case. It can run any
+     * number of times on the same views.
+     */
+    private fun showTextsForDraft() {
         var careatwork_buc : String = ""
         var caregiver_by_preference_incenter: String = ""
         var builder: SpannableStringBuilder = SpannableStringBuilder()
 
         // One bold StyleSpan object is attached to all three texts built below.
         val boldSpan = StyleSpan(Typeface.BOLD)
-        // The in-center case also replaces the get_vetted text. The in-home case only picks the
-        // inhome variants of the two labels and leaves get_vetted as the layout sets it.
+        // Start from the layout's get_vetted text, which an earlier in-center pass may have
+        // replaced. The in-center case then sets its own get_vetted text, while the in-home case
+        // only picks the inhome variants of the two labels.
+        findViewById<TextView>(app.resources2.R.id.get_vetted).setText(layoutGetVettedText)
         if (RendaRelManager.getInstance().draft.inCenter) {
             careatwork_buc = resources.getString(app.resources2.R.string.careatwork_buc_incenter)
             caregiver_by_preference_incenter = resources.getString(app.resources2.R.string.caregiver_my_choice_incenter)
@@ -79,7 +99,13 @@
         builder = SpannableStringBuilder(resources.getString(app.resources2.R.string.please_note) + " " + no_responsibilty)
         builder.setSpan(boldSpan,0 ,resources.getString(app.resources2.R.string.please_note).length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         findViewById<CustomTextView>(app.resources2.R.id.please_note).setText(builder)
+    }
 
+    /**
+     * Registers the click handlers of the two choices, once per created view tree. Each handler
+     * reads the draft when it is clicked.
+     */
+    private fun bindChoices() {
         // In-center goes straight to CareCenterActivity. In-home asks about multiple caregivers
         // once RendaRelManager is loaded, and otherwise hands off to ActivityRouter.
         findViewById<LinearLayout>(app.resources2.R.id.choice_one).setOnClickListener(object : View.OnClickListener {
